The refresh tests only check failure against a missing URL and a body cut off mid-item. A 404 page from the sample server is probably not a valid feed either, so that case passes whether or not the service looks at the HTTP status at all. A server that answers with an error status but a well-formed feed body is never tried. We want a case proving that such an answer gives RESULT_FAILED and the refresh-failed toast, and that the stored items stay. Building the next ad-hoc server should also be cheap rather than copied inline.

The failure test covers two ways a refresh can go wrong. One refreshes against a missing path on the sample feed server and expects RESULT_FAILED, the toast and the three seeded rows. The other starts a throwaway loopback HttpServer inside the test body and serves an RSS document that stops inside its second item. That server is built inline: create on port 0, register a handler that writes a fixed byte body with a matching declared length, start it, compose the URL from the bound port, and stop it in a finally block.

The gap is in what the 404 case proves. A missing resource most likely comes back with an empty or HTML body, and neither parses as a feed. If the service ignored the status line and just fed the stream to the parser, that test would probably still fail for the parse error and still pass. Nothing currently pins the behaviour that an error status alone is enough to reject a response. A server that answers 500 with a perfectly valid feed body isolates that. It must give RESULT_FAILED, show the same toast, and leave the feed's earlier rows untouched rather than replace them with the one item in the body.

To write that case without copying the inline server a second time, I pull the server setup into a static helper next to items and get. It takes a status and a body string and returns the started HttpServer. A second small helper turns a server into its root URL on localhost, the same way the existing code builds it from getAddress().getPort(). The lambda captures the two parameters, which are effectively final, so it compiles as the inline version did. The comment about the declared length matching the body moves into the helper and is reworded so that it covers both a status failure and an XML failure.

I keep the try/finally with host.stop(0) in each test rather than hiding it in the helper or a rule. The refresh helper blocks on a latch and can throw from its assertTrue, and the server must still stop then. A JUnit rule would also work, but two uses do not justify it, and the existing SampleFeedServerRule serves fixed files, not per-test bodies.

The cut-off body case keeps its meaning exactly. It becomes serve(200, the same truncated text), and it is refreshed with feed 5 and asserted RESULT_FAILED as before. Its following checks on three rows with Bridge works first stay as they are. The 200 status matters there, because it keeps that case a pure parse failure and complementary to the new one.

The new test uses feed 6 so it does not share rows with the other tests. It seeds the feed from rss.xml with one refresh, then points refresh at serve(500, "<rss><channel><item><title>New</title></item></channel></rss>"). Under correct behaviour the result is RESULT_FAILED and the latest toast text equals R.string.rss_refresh_failed. items(6) still has a count of 3 and Bridge works first. If the service only relied on parsing, that body would parse cleanly into one item titled New. The refresh would report RESULT_OK, and because a refresh replaces a feed's items, the count would drop to 1 with New first. So each assertion in the test catches that regression.

One edge is the toast. ShadowToast.getTextOfLatestToast reads whatever toast came last. The seed refresh succeeds and presumably shows no failure toast, and refresh idles the main looper after the round. So the toast checked is the one from the 500 round. The order of the assertions follows the existing failure test: result code, toast, then rows.

The header comment lists the failure cases and says both leave the stored items alone. With a third case that sentence becomes false. I reword it to name the server error with a valid body and say all three keep the stored items, and to add that serve starts a throwaway local HTTP server with a fixed status and body. No names other code could depend on change. refresh, items and get keep their signatures, and the two helpers are new static members of the test class.

@@ -2,9 +2,10 @@
  * Runs RssService against SampleFeedServerRule's feeds and a throwaway local HTTP server, and
  * checks the rows stored in RssProvider and the result code. refresh starts the service once per
  * round with URL, feed id and a ResultReceiver, and blocks on a latch until the result arrives.
- * items reads one feed's rows newest first. The tests cover an RSS feed that is replaced rather
- * than added to on refresh, the fields of an Atom feed, and the failure cases: a missing URL and a
- * body cut off mid-item, both of which leave the stored items as they were.
+ * items reads one feed's rows newest first. serve starts a throwaway local HTTP server with a fixed
+ * status and body. The tests cover an RSS feed that is replaced rather than added to on refresh,
+ * the fields of an Atom feed, and the failure cases: a missing URL, a server error whose body is a
+ * valid feed, and a body cut off mid-item, all of which leave the stored items as they were.
  */
 package com.mivorio.dev37130.app342834;
 
@@ -75,6 +76,25 @@
     return c.getString(c.getColumnIndexOrThrow(column));
   }
 
+  /** Starts a loopback server that answers every request with the given status and body. */
+  static HttpServer serve(int status, String text) throws Exception {
+    HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    host.createContext("/", exchange -> {
+      byte[] body = text.getBytes(StandardCharsets.UTF_8);
+      // The declared length matches the body, so the response ends cleanly and any failure comes
+      // from the status or the XML.
+      exchange.sendResponseHeaders(status, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    host.start();
+    return host;
+  }
+
+  static String urlOf(HttpServer host) {
+    return "http://localhost:" + host.getAddress().getPort() + "/";
+  }
+
   @Test
   public void rssFeedIsStoredNewestFirstAndReplacedOnRefresh() throws Exception {
     assertEquals(RssService.RESULT_OK, refresh("http://localhost:18111/rss.xml", 7, 2));
@@ -129,19 +149,11 @@
         ShadowToast.getTextOfLatestToast());
     assertEquals(3, items(5).getCount());
 
-    // A body that breaks off after an item fails after that item is parsed.
-    HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    host.createContext("/", exchange -> {
-      byte[] body = "<rss><channel><item><title>New</title></item><item><title>Cut".getBytes(StandardCharsets.UTF_8);
-      // The declared length matches the body, so the response ends cleanly and the failure comes
-      // from the XML, which stops inside the second item.
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    host.start();
+    // A body that breaks off after an item fails after that item is parsed. The status is 200, so
+    // the failure comes from the XML, which stops inside the second item.
+    HttpServer host = serve(200, "<rss><channel><item><title>New</title></item><item><title>Cut");
     try {
-      assertEquals(RssService.RESULT_FAILED, refresh("http://localhost:" + host.getAddress().getPort() + "/", 5, 1));
+      assertEquals(RssService.RESULT_FAILED, refresh(urlOf(host), 5, 1));
     } finally {
       host.stop(0);
     }
@@ -152,4 +164,25 @@
     c.moveToFirst();
     assertEquals("Bridge works", get(c, "title"));
   }
+
+  @Test
+  public void serverErrorShowsToastAndKeepsItems() throws Exception {
+    // Seeds feed 6 with the three RSS items.
+    refresh("http://localhost:18111/rss.xml", 6, 1);
+    // The 500 answer carries a well-formed feed, so only the status can make this refresh fail.
+    HttpServer host = serve(500, "<rss><channel><item><title>New</title></item></channel></rss>");
+    try {
+      assertEquals(RssService.RESULT_FAILED, refresh(urlOf(host), 6, 1));
+    } finally {
+      host.stop(0);
+    }
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rss_refresh_failed),
+        ShadowToast.getTextOfLatestToast());
+    Cursor c = items(6);
+    // The seeded rows remain with Bridge works first, so the item New from the error body was not
+    // stored over them.
+    assertEquals(3, c.getCount());
+    c.moveToFirst();
+    assertEquals("Bridge works", get(c, "title"));
+  }
 }
